The launch screen offers the guidance walkthrough only while the app counts as first use and no SN_CODE is stored. After that, every launch with all permissions held goes to settings, so a screen, a shortcut or a support step has no way to ask the launch screen for the walkthrough again. Let a launch explicitly request guidance, and give in-app callers a ready-made way to do so. Ordinary launches must behave as they do today, missing permissions must still come first, and reopening the app from the recent apps list must not repeat an old request.

The launch screen makes one decision in onCreate. When all required permissions are held, it reads FIRST_USE with a default of true and SN_CODE from the stored preferences. It picks GuidanceActivity only if the first is true and the second is empty; every other combination gives SettingsActivity. Nothing about the launch itself enters into that choice, so once either value has moved on, guidance is out of reach from here.

That is the right default, but it leaves a gap. Someone who wants to go through the walkthrough again, say after the device changes hands, would need FIRST_USE put back and SN_CODE emptied. Those values probably matter to other parts of the app, so altering stored state merely to see a screen is a poor trade. What I want is a request that belongs to a single launch and leaves nothing behind.

An intent extra fits that. I add a public boolean key, EXTRA_SHOW_GUIDANCE, and the condition becomes: guidance was requested, or the existing first-use rule holds. The rule itself moves unchanged into needsFirstGuidance, with the same keys, the same default and the same emptiness test, so the condition reads as two plain reasons for one outcome. The header says this rule matches PermissionActivity.navigateAfterPermissions, and I keep it that way.

I considered a more general option naming any start screen. It would also let a launch go to settings while FIRST_USE is true and SN_CODE is empty, skipping the walkthrough a new user is supposed to get. I see no need for that, so the request works in one direction only: it can add guidance, never remove it. Passing false, or leaving the extra out, means the normal rule.

Take a device that is already set up: FIRST_USE is false and SN_CODE holds "A100". Under the present lines the condition is false and SettingsActivity opens, whatever extras the intent carries. Under the new lines a launch with the extra set to true opens GuidanceActivity, and a launch without it still opens SettingsActivity. For a fresh install, FIRST_USE falls back to true and SN_CODE is empty, so GuidanceActivity opens both before and after the change, with or without the extra.

Permissions stay ahead of all this. The request is consulted only inside the branch where hasAllPermissions has returned true, so a launch with a missing permission goes to PermissionActivity even if guidance was asked for. I do not copy the extra onto that intent, because the screen that follows would have to learn to read it, and half a hand-over would be misleading. The consequence is that such a request is dropped, and the normal rule presumably applies once the permissions are granted. The comments say so openly, and a caller can simply ask again.

Recent apps need care. Android keeps the intent that started a task and can deliver it again when the user reopens that task from the list, extras included. Without a check, one request for guidance could come back days later when the user only wanted the app. The system marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isGuidanceRequested returns false when that flag is present, and the first-use rule decides alone. For the device with "A100", a request replayed from history therefore opens settings.

For callers inside the app I add guidanceIntent, a static method that builds the intent with the extra set, so nobody has to repeat the key by hand. Starting an activity from a context that is not an Activity, such as a service, needs FLAG_ACTIVITY_NEW_TASK, so the method adds it in that case and leaves it off for an Activity. With that flag Android may bring an existing task forward instead of creating the launch screen afresh, probably when the same intent already started that task. That is worth trying on a device before a service relies on it.

The other pieces stay put. The running notice and the log line come before the choice, so a requested walkthrough shows them just as any permitted launch does. The class still starts exactly one screen, and according to the header onResume then closes it. PermissionActivity reads requiredPermissions from this class, and that array keeps its name, type and contents. The header and the class comment both describe how the start screen is chosen, so both have to mention the request.

What I still have to check is GuidanceActivity itself. It was probably written with a first run in mind, and finishing it a second time may store values again. The launch screen writes nothing to FIRST_USE or SN_CODE in either path, so any such effect would come from that screen, but it should be confirmed before a visible button is wired to this.

Tests should pin down the choice with permissions granted: no extra on a set-up device gives settings, the extra set to true gives guidance, the extra set to false gives settings, and true combined with the history flag gives settings. A fresh install without the extra must give guidance. With a permission missing, the extra must still lead to PermissionActivity. For guidanceIntent, a test should check that the extra is true and that the new-task flag appears for an application context but not for an Activity.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that decides where the app starts. If every permission in requiredPermissions is
  * already held, it shows a running notice and opens GuidanceActivity or SettingsActivity, using
- * the same FIRST_USE and SN_CODE rule as PermissionActivity.navigateAfterPermissions. Otherwise it
- * opens PermissionActivity. onCreate starts the chosen screen, and onResume finishes this activity
- * right after.
+ * the same FIRST_USE and SN_CODE rule as PermissionActivity.navigateAfterPermissions. A launch that
+ * carries EXTRA_SHOW_GUIDANCE opens GuidanceActivity whatever that rule says. If a permission is
+ * missing, it opens PermissionActivity instead and the extra is not passed on. onCreate starts the
+ * chosen screen, and onResume finishes this activity right after.
  */
 package com.minevo.pelsatec;
 
@@ -37,9 +38,16 @@
 
 /**
  * Comment: 启动页面 检查文件管理权限和相机权限后跳转
+ * 可通过 {@link #EXTRA_SHOW_GUIDANCE} 请求重新打开引导页
  */
 @SuppressLint("NewApi")
 public class SplashActivity extends Activity {
+
+    /**
+     * Boolean extra: true asks this launch to open the guidance screen even after first use.
+     * It only takes effect when every required permission is already held.
+     */
+    public static final String EXTRA_SHOW_GUIDANCE = "SHOW_GUIDANCE";
 
     /**
      * Set to this instance in onCreate and used as the Context for the Intents built there.
@@ -55,6 +63,20 @@
             Manifest.permission.SYSTEM_ALERT_WINDOW
     };
 
+    /**
+     * Builds an Intent that launches the app and asks for the guidance screen.
+     *
+     * @param context any Context; one that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added
+     */
+    public static Intent guidanceIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUIDANCE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         int language = AppSettings.getInstance().getLocale();
@@ -69,8 +91,7 @@
         if (PermissionUtils.hasAllPermissions(this, Arrays.asList(requiredPermissions))) {
             ToastUtil.show(getString(R.string.service_is_running));
             Logger.info("无需申请权限");
-            boolean firstUseApp = AppConfig.getInstance().getBoolean("FIRST_USE", true);
-            if (firstUseApp && TextUtils.isEmpty(AppPrefs.getInstance().getString("SN_CODE"))) {
+            if (isGuidanceRequested() || needsFirstGuidance()) {
                 intent = new Intent(activity, GuidanceActivity.class);
             } else {
                 intent = new Intent(activity, SettingsActivity.class);
@@ -81,6 +102,26 @@
         }
         startActivity(intent);
 
+    }
+
+    /**
+     * Whether this launch explicitly asks for the guidance screen. Reopening the app from the
+     * recent apps list can deliver the old Intent again, so a request found there is ignored.
+     */
+    private boolean isGuidanceRequested() {
+        Intent launchIntent = getIntent();
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return launchIntent.getBooleanExtra(EXTRA_SHOW_GUIDANCE, false);
+    }
+
+    /**
+     * Whether the app is still in first use and has no SN_CODE stored.
+     */
+    private boolean needsFirstGuidance() {
+        boolean firstUseApp = AppConfig.getInstance().getBoolean("FIRST_USE", true);
+        return firstUseApp && TextUtils.isEmpty(AppPrefs.getInstance().getString("SN_CODE"));
     }
 
 
